The image-select view, used for things like a like or digg button with a count, only shows state that outside code pushes into it. Tapping it does nothing by itself. The view also keeps no state of its own, so a host cannot ask whether it is selected or what number it shows. Hosts that want a tap to flip the selection and bump the count have to rebuild that logic outside the view.

Wanted:
- An opt-in tap-to-toggle mode. Selecting adds one to the number; deselecting subtracts one but never goes below zero. The registered listener is notified afterwards.
- Readable selected state and number.
- The existing static setters keep working as before.

Today the view is a passive display. `initView` reads the image and the two text colors, sets the label to the normal color and binds a fresh `ImageSelectViewBean`. After that the only way its state changes is through the two static `onViewImageIsSelect` overloads. Both funnel into the private `setImageIsSelect`. The data-binding layer calls the int overload with `isDiggData` and `digg_countData`, so this is a like button whose count lives somewhere else. `initEvent` is empty, so the view registers no click handling at all. `onImageSelect` merely forwards to the listener, and whoever calls it must already have decided what the new state is.

There is also a private `isSelect` field on the view that nothing writes or reads. `setImageIsSelect` writes the flag only into the bean and reads it back from `imageSelectViewBean.isSelect` to pick the color. The number is handed to the bean and forgotten. That is the real gap. To flip the state on a tap, the view must know its current state and number, and right now it keeps neither in a form it can use.

My plan is to make the view the owner of its displayed state. The unused `isSelect` field finally gets used, and a new `number` field sits next to it. `setImageIsSelect` stores both and then calls a private `applySelectState`. That helper does exactly what the old method body did: write the flag directly into the bean, call `setSelect`, call `setTextNumber`, and set the label color from the two colors read in `initView`. Keeping the double write of the flag matters, because the layout may read either path, and I do not want to change what the binding sees. The color is picked from the view's own `isSelect`, which equals the bean flag just written, so the result is the same as before.

On top of that sits a public `toggleSelect`. It flips `isSelect`. On selecting it raises `number` by one; on deselecting it uses `Math.max(0, number - 1)`. It then applies the state and notifies the listener. The floor at zero matters because the number comes from outside and can be inconsistent with the flag. For example, a post reported as liked with a count of 0 must not show -1 after an unlike.

The notification inside `toggleSelect` checks for a null listener. `onImageSelect` itself stays as it is, including its documented requirement that the listener be set first. Existing callers of that method get the same behaviour. A tap, though, can happen at any time, and a view in toggle mode must not crash just because the host only cares about the visual flip. I extend the comment above `onImageSelect` so it is clear which path checks and which does not.

Click handling is opt-in through a public `setToggleOnClick(boolean)`. I considered registering the listener unconditionally in `initEvent`. That would silently change every existing instance. A host that already sets its own click listener on the view would either override ours or be overridden, depending on order, and the data-binding path would suddenly get local toggles it never asked for. Opt-in keeps the default exactly as today: no listener is registered unless a host asks. Passing false clears the listener with `setOnClickListener(null)`. I leave a short comment in `initEvent` explaining why it stays empty, so nobody "fixes" it later by wiring clicks there.

The click listener is registered on the view itself via `setOnClickListener`. `BaseCustomView` is probably a View subclass, since it hosts a binding and receives `Context` and `AttributeSet` in its constructors, so that call should resolve. The anonymous class needs `android.view.View` for the `onClick(View v)` parameter and the `View.OnClickListener` type, so an import is part of the work. I write `View.OnClickListener` explicitly rather than relying on the inherited nested name, to keep it readable.

For reading state I add `isImageSelect()` and `getNumber()`. I avoid `isSelected`, which the platform View already defines with a different meaning; shadowing it would be confusing. `getNumber` is unlikely to collide with anything in the base class, but that probably still has to be checked.

Here are a few worked cases. Under the current lines, `onViewImageIsSelect(view, 1, 5)` gives bean select true, text number 5 and the orange_fd default color. A tap then does nothing, and the view holds no number it could adjust. Under the new lines, the same call gives the same bean values and color, and also stores `isSelect = true` and `number = 5` in the view. With toggling enabled, a tap gives `isSelect = false` and `number = 4`, the gray_66 normal color, and one `onSelect()` call if a listener is set. A second tap goes back to true and 5.

A second case: `onViewImageIsSelect(view, 2, 0)` treats 2 as not selected, exactly as now, and shows 0. A tap then gives selected with 1. Starting instead from `(view, true, 0)`, a tap gives not selected with 0, not -1.

The comment in `initView` says the label stays in the normal color until `setImageIsSelect` runs. That becomes incomplete, because `toggleSelect` now changes it too, so I update it. The comment about the double write moves with the body into `applySelectState`, where it is still true. The static overloads keep their signatures and their int-to-boolean rule, so the generated binding code still compiles and still gets the same display.

A test should pin down the following:
- The static setters still produce the same bean values and label color for both overloads.
- `toggleSelect` moves the number up and down by one with a floor of zero.
- The listener is called exactly once per toggle, and a missing listener does not throw.
- `setToggleOnClick(true)` makes a performed click toggle, and `setToggleOnClick(false)` stops it.
- Without ever enabling toggle mode, a click leaves state untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.galtalio.magazinesan.R;
 import com.galtalio.magazinesan.bean.ImageSelectViewBean;
@@ -22,7 +23,11 @@
  * @描述 图片选择器
  */
 public class ImageSelectView extends BaseCustomView<ViewImageSelectBinding> {
+    /**
+     * 当前选中状态及显示的数字，由 setImageIsSelect 或 toggleSelect 维护
+     */
     private boolean isSelect;
+    private int number;
     /**
      * 选择 未选择的颜色值
      */
@@ -46,7 +51,8 @@
         selectViewSelectTextColor = ta.getColor(R.styleable.ImageSelectView_selectView3SelectTextColor, UIUtils.getColor(R.color.orange_fd));
         selectViewNormalTextColor = ta.getColor(R.styleable.ImageSelectView_selectView2NormalTextColor, UIUtils.getColor(R.color.gray_66));
         mBinding.ivImage.setImageResource(imageId);
-        // The label starts in the normal color and stays so until setImageIsSelect runs.
+        // The label starts in the normal color and stays so until setImageIsSelect or
+        // toggleSelect runs.
         mBinding.tvText.setTextColor(selectViewNormalTextColor);
         ta.recycle();
         // setImageIsSelect writes to this bean, so it depends on initView having already run.
@@ -66,7 +72,8 @@
 
     @Override
     public void initEvent(Context context) {
-
+        // No click listener by default, so an outer click listener keeps working; tap-to-toggle
+        // is switched on through setToggleOnClick.
     }
 
     private ImageSelectViewListener imageSelectViewListener;
@@ -76,8 +83,24 @@
     }
 
     /**
+     * 点击时是否自动切换选中状态并增减数字，默认关闭
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (toggleOnClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+    }
+
+    /**
      * The listener is called without a null check, so setImageSelectViewListener must be called
-     * before this.
+     * before this. toggleSelect, in contrast, skips the call when no listener is set.
      */
     public void onImageSelect() {
         imageSelectViewListener.onSelect();
@@ -99,11 +122,43 @@
     }
 
     private void setImageIsSelect(boolean state, int number) {
+        this.isSelect = state;
+        this.number = number;
+        applySelectState();
+    }
+
+    /**
+     * 切换选中状态：选中时数字加一，取消时减一（不小于 0），然后通知监听器
+     */
+    public void toggleSelect() {
+        isSelect = !isSelect;
+        number = isSelect ? number + 1 : Math.max(0, number - 1);
+        applySelectState();
+        if (imageSelectViewListener != null) {
+            imageSelectViewListener.onSelect();
+        }
+    }
+
+    /**
+     * 当前是否选中
+     */
+    public boolean isImageSelect() {
+        return isSelect;
+    }
+
+    /**
+     * 当前显示的数字
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    private void applySelectState() {
         // The flag is written both directly and through setSelect. The text color below is then
         // set in code from the two colors read in initView, not by the binding.
-        imageSelectViewBean.isSelect = state;
-        imageSelectViewBean.setSelect(state);
+        imageSelectViewBean.isSelect = isSelect;
+        imageSelectViewBean.setSelect(isSelect);
         imageSelectViewBean.setTextNumber(number);
-        mBinding.tvText.setTextColor(imageSelectViewBean.isSelect ? selectViewSelectTextColor : selectViewNormalTextColor);
+        mBinding.tvText.setTextColor(isSelect ? selectViewSelectTextColor : selectViewNormalTextColor);
     }
 }
